Several side sheet tests promise more than they check. The slow-release test never confirms where an opened or flung-away sheet is laid out. The accessibility test says a refused dragging request leaves the state alone but never verifies it. Regressions in either could slip through.

In the release test, the still release from 800 checks only that behavior.h becomes 3. The rightward fling from 800 checks only that it becomes 5. The middle case, from 1000, does check sheet.getLeft() against 1080. So a callback that set the right state number but left the view at 800, or settled it at the wrong edge, would pass two of the three scenarios. The drag test already shows that onReleased lays the sheet out at once: it asserts 764 right after the fling. The same check therefore works here with no extra waiting or settling.

I want the still release from 800 to be pinned to a left edge of 764. The fling of 800 should be pinned to 1080. Today those cases would pass with the left edge still at 800. With the new assertions they pass only if the sheet actually moved. The shared sheet view is laid out again by each helper call, so each assertion has to sit right after its own release, before the next behavior(...) call resets the position.

In the accessibility test, the comment says asking for state 1 "throws instead of changing the state". The test checks only the exception message. A setter that wrote behavior.h = 1, or moved the view, before throwing would still pass. After the assertThrows, I check that behavior.h is still 5 and the left edge is still 1080, the values set by the successful call just before. To show the setter still works after a refusal, I also ask it for state 3. Per the helper geometry, that should return true and put the sheet back at the open edge, 764.

I considered testing the exact midpoint, a still release at 922, but the code does not show which way a tie breaks, so I leave that out. The behavior local in the accessibility test is never reassigned, so the lambda passed to assertThrows still compiles. No existing assertion is removed or loosened, and no production code changes.

@@ -105,15 +105,18 @@
         // settles open (state 3), and from 1000 it hides (state 5) at 1080.
         new SideSheetDragCallback(behavior).onReleased(sheet, 0, 0);
         assertEquals(3, behavior.h);
+        // Settling open lays the sheet out at the open edge, not only the state number.
+        assertEquals(764, sheet.getLeft());
         behavior = behavior(1, 1000);
         new SideSheetDragCallback(behavior).onReleased(sheet, 0, 0);
         assertEquals(5, behavior.h);
         assertEquals(1080, sheet.getLeft());
         behavior = behavior(1, 800);
         // A rightward fling of 800 hides the sheet even from 800, where a still release would open
-        // it.
+        // it, and lays it out at the hidden edge.
         new SideSheetDragCallback(behavior).onReleased(sheet, 800, 0);
         assertEquals(5, behavior.h);
+        assertEquals(1080, sheet.getLeft());
     }
 
     @Test
@@ -140,5 +143,12 @@
         // Asking the setter for state 1 throws instead of changing the state.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> new SideSheetStateSetter(behavior, 1).perform(sheet));
         assertEquals("STATE_DRAGGING should not be set externally.", error.getMessage());
+        // The refused request leaves the hidden state and its position untouched.
+        assertEquals(5, behavior.h);
+        assertEquals(1080, sheet.getLeft());
+        // A later request for state 3 still works and brings the sheet back to the open edge.
+        assertTrue(new SideSheetStateSetter(behavior, 3).perform(sheet));
+        assertEquals(3, behavior.h);
+        assertEquals(764, sheet.getLeft());
     }
 }
